The cache and user-image paths each repeat the storage root path as a separate literal. Changing the root therefore means editing every copy by hand, and a missed copy sends files outside the new root. These paths should always follow the root.

ROOT_DIR_PATH is "/gdwx/cnwest/dingge/data". CACHE_DIR_PATH is "/gdwx/cnwest/dingge/data/cache" and USERIMAGES is "/gdwx/cnwest/dingge/data/userimages". Both are written out in full. Nothing ties them to the root except that the text happens to match today. The doc comment even warns that moving the root means editing all three literals. That is the weakness: if someone updates ROOT_DIR_PATH and misses one copy, the cache or user images land in a different tree from the rest of the data, and nothing catches it at compile time. CommonPhoto passes CACHE_DIR_PATH as a directory, so a stale copy would quietly split the storage.

The fix is to build both paths from ROOT_DIR_PATH plus their own segment, "/cache" and "/userimages". ROOT_DIR_PATH is a final String set from a literal, so ROOT_DIR_PATH + "/cache" is still a compile-time constant. CACHE_DIR_PATH keeps its constant status and gets inlined into callers just as before. USERIMAGES is not final. It keeps that, so any code that reassigns it at runtime still compiles, and its initial value is worked out when the class is initialised. I do not fold BASE_DIR into the root or change the root itself. That would alter the actual folder on storage, and saved files probably depend on it.

The values stay exactly the same. Before, CACHE_DIR_PATH is "/gdwx/cnwest/dingge/data/cache". After, it is "/gdwx/cnwest/dingge/data" + "/cache", which is the same string. Likewise USERIMAGES still yields "/gdwx/cnwest/dingge/data/userimages". Because the text is identical, files already written under these directories are still found. The comment above BASE_DIR describes the three separate literals, so it has to be rewritten to say the two sub-paths derive from the root.

A test should assert that CACHE_DIR_PATH equals ROOT_DIR_PATH + "/cache" and USERIMAGES equals ROOT_DIR_PATH + "/userimages". It should also pin the absolute strings, so a later change to the root is a deliberate, visible decision.

@@ -18,9 +18,9 @@
 public class CommonData {
 	
 	/**
-	 * BASE_DIR and IMAGES are bare folder names. The path constants below all start with the
-	 * ROOT_DIR_PATH text, and CACHE_DIR_PATH and USERIMAGES each add one segment to it, so moving
-	 * the root means editing all three literals.
+	 * BASE_DIR and IMAGES are bare folder names. CACHE_DIR_PATH and USERIMAGES are built from
+	 * ROOT_DIR_PATH by appending one segment each, so moving the root only means editing
+	 * ROOT_DIR_PATH and the other paths follow it.
 	 */
 	public static String BASE_DIR = "dingge";
 	
@@ -29,9 +29,9 @@
 	// 本地图片缓存文件地址
 	public static final String ROOT_DIR_PATH = "/gdwx/cnwest/dingge/data";
 	// 缓存文件地址
-	public static final String CACHE_DIR_PATH = "/gdwx/cnwest/dingge/data/cache";
+	public static final String CACHE_DIR_PATH = ROOT_DIR_PATH + "/cache";
 	// 用户图片
-	public static String USERIMAGES = "/gdwx/cnwest/dingge/data/userimages";
+	public static String USERIMAGES = ROOT_DIR_PATH + "/userimages";
 
 	public static boolean isTest = false; // 测试用
 
